Every shaped image load (circle, corner colour, per-corner radius) looks up the Glide request manager for the same view context three times: once each for the main image, the placeholder and the error drawable. This runs on the main thread each time a list row is bound, and all three lookups give the same answer. Make a single load do that lookup only once, whichever shape is chosen. The images, shapes, placeholders, error drawables and the lifecycle the requests follow must stay as they are, and code that uses the builder must not need any change.

The three shaped paths each build three Glide requests: the main image, a thumbnail request for the placeholder and an error request. Each of these starts with its own Glide.with call. In loadCircleInto, createRequest calls it once, and the two inline builders for placeholder and error call it again. loadRoundedCornersInto and loadRadiusInto do the same through createThumbnail and createRadiusThumbnail, which receive a Context only to call Glide.with on it, apart from the RoundedCornersTransform that also needs it.

Glide.with is not a plain getter. For a UI context it has to work out which activity or application the context belongs to, and then find the RequestManager tied to that lifecycle. One call is cheap, but this code runs on the main thread for each image that is bound. Both ChooseImageAdapter and ViewHolderExt create a GlideLoaderBuilder, so loads probably happen while a list scrolls. That is where repeated work for an already known answer is least welcome.

The answer really is the same each time. All the calls within one load pass view.context of the same ImageView, within one synchronous method, so Glide resolves the same manager. I can therefore look it up once at the top of each shaped method, hold it in a local value named requests, and build all three requests from it. createThumbnail then takes the RequestManager in place of the Context. createRadiusThumbnail takes the manager as well as the Context, because its transform still needs the latter. createRequest takes the manager in place of the view, which it used only for view.context.

I considered keeping the manager in a field or in some shared holder, so that even separate loads would reuse it. I reject that because a RequestManager is bound to a lifecycle, and a reference that outlives its activity would be both a leak and a source of wrong behaviour. A local value lives exactly as long as the method that needs it. Switching to Glide.with(view) is no option either: it may resolve to a fragment's manager instead of the activity's, which would change when requests pause and are cleared. I also leave the transforms alone. The radius path uses CornerTransform for the main image and RoundedCornersTransform for the other two, so they cannot simply be merged.

Take a circle load with a String model. Under the present lines, Glide.with(view.context) runs once in the is String branch of createRequest, once before load(placeholder) and once before load(error), so three times. Under the new lines it runs once, and requests.load is called three times with the same arguments as before. A plain load with the same model makes one lookup today and still makes one, now written at the createRequest call in loadPlainInto. That method changes only because the parameter of createRequest changes.

The when in createRequest needs care. Its branches look identical, but the smart cast selects the typed overload of load for Int, String, File, Uri and Drawable, and everything else, including null, goes to the general one. RequestManager offers the same overloads whether it comes from a fresh Glide.with call or from a parameter, so I keep every branch and change only the receiver. Collapsing them would send an Int or a Drawable through the Any overload, which is a different matter from this task.

Failure behaviour also stays the same. If the context belongs to a destroyed activity, the first Glide.with call is the one that throws today, before any request starts. In the new lines the single lookup stands directly before createRequest, so the same exception comes at the same point. In loadRadiusInto I place it after the CornerTransform and its options are built, which keeps the existing order there too. Every function whose parameters change is private, so the builder's callers are not affected.

A test should run each shape against a mocked Glide.with and check that it is called exactly once per load with the view's context. It should also check that the main model, the placeholder and the error resource are all loaded through that one manager. A case each for an Int and a String model would pin down that the typed load overloads are still chosen.

@@ -18,6 +18,7 @@
 import app.ext.getColor
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.velviren.core.R
 import java.io.File
@@ -65,13 +66,14 @@
         cornerRadius: Int,
         @ColorInt color: Int
     ) {
+        val requests = Glide.with(view.context)
         // The placeholder loads as a thumbnail request and the error drawable as an error request,
         // both with the same transform, so they take the same shape as the main image.
-        createRequest(view, model).centerCrop()
+        createRequest(requests, model).centerCrop()
             .transform(CornerColorTransform(cornerRadius, color))
             .thumbnail(
                 createThumbnail(
-                    view.context,
+                    requests,
                     placeholder,
                     cornerRadius,
                     color
@@ -79,7 +81,7 @@
             )
             .error(
                 createThumbnail(
-                    view.context,
+                    requests,
                     error,
                     cornerRadius,
                     color
@@ -89,13 +91,13 @@
     }
 
     private fun createThumbnail(
-        context: Context,
+        requests: RequestManager,
         @DrawableRes placeholder: Int,
         cornerRadius: Int,
         @ColorInt cornerColor: Int
     ): RequestBuilder<Drawable> {
 
-        return Glide.with(context)
+        return requests
             .load(placeholder)
             .apply(RequestOptions().centerCrop().transform(CornerColorTransform(cornerRadius, cornerColor)))
     }
@@ -130,13 +132,14 @@
         transform.setCorners(topLeft, topRight, bottomLeft, bottomRight)
         val options = RequestOptions().transform(transform)
 
-        createRequest(view, model).centerCrop()
+        val requests = Glide.with(view.context)
+        createRequest(requests, model).centerCrop()
             .apply(options)
             .thumbnail(
-                createRadiusThumbnail(view.context, placeholder, radius.toFloat())
+                createRadiusThumbnail(requests, view.context, placeholder, radius.toFloat())
             )
             .error(
-                createRadiusThumbnail(view.context, error, radius.toFloat())
+                createRadiusThumbnail(requests, view.context, error, radius.toFloat())
             )
             .into(view)
     }
@@ -155,7 +158,7 @@
 
         // The plain path sets the placeholder and error drawables directly, with no thumbnail
         // requests and no transform beyond centerCrop.
-        createRequest(view, model)
+        createRequest(Glide.with(view.context), model)
             .centerCrop()
             .placeholder(placeholder)
             .error(error)
@@ -173,17 +176,18 @@
         @DrawableRes placeholder: Int,
         @DrawableRes error: Int
     ) {
+        val requests = Glide.with(view.context)
         // The main image, placeholder and error each get circleCropTransform, so all three show as
         // circles.
-        createRequest(view, model).centerCrop()
+        createRequest(requests, model).centerCrop()
             .apply(RequestOptions.circleCropTransform())
             .thumbnail(
-                Glide.with(view.context)
+                requests
                     .load(placeholder)
                     .apply(RequestOptions.circleCropTransform())
             )
             .error(
-                Glide.with(view.context)
+                requests
                     .load(error)
                     .apply(RequestOptions.circleCropTransform())
             )
@@ -195,12 +199,13 @@
      * the square flags, with the radius truncated to Int; for example, 7.8 becomes 7.
      */
     private fun createRadiusThumbnail(
+        requests: RequestManager,
         context: Context,
         @DrawableRes placeholder: Int,
         radius: Float
     ): RequestBuilder<Drawable> {
 
-        return Glide.with(context)
+        return requests
             .load(placeholder)
             .apply(
                 RequestOptions().centerCrop().transform(
@@ -212,18 +217,18 @@
             )
     }
 
-    private fun createRequest(view: ImageView, model: Any?): RequestBuilder<Drawable> {
+    private fun createRequest(requests: RequestManager, model: Any?): RequestBuilder<Drawable> {
 
         // Each branch calls the same load, but the smart cast picks Glide's typed overload for Int
         // resource ids, String, File, Uri and Drawable. Other values, including null, go to the
         // general load.
         return when (model) {
-            is Int -> Glide.with(view.context).load(model)
-            is String -> Glide.with(view.context).load(model)
-            is File -> Glide.with(view.context).load(model)
-            is Uri -> Glide.with(view.context).load(model)
-            is Drawable -> Glide.with(view.context).load(model)
-            else -> Glide.with(view.context).load(model)
+            is Int -> requests.load(model)
+            is String -> requests.load(model)
+            is File -> requests.load(model)
+            is Uri -> requests.load(model)
+            is Drawable -> requests.load(model)
+            else -> requests.load(model)
         }
     }
 
